Changing admin status works on one member at a time, so handling several members means a separate success toast and list reload for each. Let updateManage also accept a list of member ids, handled in order, with one success toast and one reload at the end. If a member fails, stop there, show the error, and make sure the list reflects members already changed. Single-member calls must behave as before.

Today updateManage takes a single int and sends one request with that id as targetId. On success it shows 操作成功 and calls getData(groupId), and on failure it shows the message. That suits one tap. A screen that wants to change several members has to call the method in a loop, and every call then brings its own toast and its own fetch, with nothing to order the requests against each other.

I want the list form to run strictly one after another: the next request goes out only when the previous one has succeeded. Posting them all at once would need a counter to know when the last one is back, and several failures could each raise a toast. A single request carrying all the ids is not an option either, because targetId holds one member and I have no reason to think the server accepts anything else. So the request keeps its fields and its type of 2, and a private helper walks the ids by index. The int method hands over a list of one, which leaves a single copy of the request code.

Take members 7, 12 and 31, all succeeding. Looping over the present method gives three success toasts and three fetches. With the list form, 7 is posted, then 12, then 31, followed by one toast and one fetch. If 12 is refused, 7 has already changed on the server, so I show the error and fetch the list; 31 is never sent. For a single id of 7 the index is 0 and the size is 1, so success goes straight to the toast and the fetch, and failure shows only the message, exactly as it does now.

The refetch after a failure depends on the index being above 0. If the very first member fails, this call has changed nothing and a reload would be an extra request that single-member calls do not make today. An empty list returns at once, since there is no member to post and a success toast would be misleading. I copy the list before starting because the requests are asynchronous, and a caller may well clear its selection as soon as the call returns. I leave repeated ids alone: each is sent as given, and removing duplicates stays with the caller.

The class comment speaks of one member and of a refetch on success only, so it has to be brought up to date. A test with a fake HTTP layer should pin down the order of targetId values, the single toast and fetch after a full run, the stop and refetch when a later member fails, no fetch when the first one fails, and no request for an empty list. It should also clear the caller's list mid-run and check that the remaining ids still go out.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat group's members and lets the user change one member's admin status.
+ * Shows a chat group's members and lets the user change the admin status of one or more members.
  * doGetArgsFromIntent reads groupId from the launching intent and closes the screen if it is
  * missing. onResume then fetches the member list for that group. updateManage posts the chosen
- * member to the admin update endpoint and, on success, fetches the list again so the view shows
- * the server's current roles. Every view update and toast runs on the UI thread.
+ * members one by one to the admin update endpoint and, once any of them has changed, fetches the
+ * list again at the end so the view shows the server's current roles. Every view update and toast
+ * runs on the UI thread.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
 
@@ -20,6 +21,10 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddChatGroupManagePresenter extends ProgressPresenter<IViewAddChatGroupManage> {
     /**
@@ -89,11 +94,27 @@
     }
 
     public void updateManage(int userId) {
+        updateManage(Collections.singletonList(userId));
+    }
+
+    /**
+     * Updates several members in list order and stops at the first failure. The success toast and
+     * the refetch happen once, after the last member.
+     */
+    public void updateManage(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the requests are still running.
+        postManage(new ArrayList<>(userIds), 0);
+    }
+
+    private void postManage(List<Integer> userIds, int index) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("userId", UserCache.userId);
         // userId is the acting user and targetId is the member whose admin status changes.
-        jsonObject.addProperty("targetId", userId);
+        jsonObject.addProperty("targetId", userIds.get(index));
         // type is always sent as 2 from this method.
         jsonObject.addProperty("type", 2);
 
@@ -103,9 +124,13 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (index + 1 < userIds.size()) {
+                            postManage(userIds, index + 1);
+                            return;
+                        }
                         ToastUtil.show("操作成功");
-                        // Refetches after a successful update so the displayed list matches the
-                        // server.
+                        // Refetches after the last successful update so the displayed list matches
+                        // the server.
                         getData(groupId);
                     }
                 });
@@ -117,6 +142,10 @@
                     @Override
                     public void run() {
                         ToastUtil.show(message);
+                        // Members before this one were already changed on the server.
+                        if (index > 0) {
+                            getData(groupId);
+                        }
                     }
                 });
             }
